When a cancellation request fails validation, the warning says that some quantity is missing or too high but not on which product line, so the user has to search the table. A line whose data cannot be fetched is worse: validation fails and the warning gives no reason for it. The warning should state, under each failed rule, which table rows break it, and should also report lines that could not be loaded. The offending rows should be selected, and closing the warning should put the focus where correction starts. Existing rule texts, their order and the result stay as they are.

validateInput walks every OmOrderCancellationDetailClient in the table's input and reduces what it finds to two values: a String called msg and a boolean called check. By the time the dialog is built, the only thing left of a failing line is the text of the rule it broke. The loop knows exactly which cdetail is wrong at the moment it tests it, and then forgets it. That is the cause of the unhelpful warning, and it is where I want to start.

The catch branch has a sharper form of the same problem. On a FetchException it logs the error and sets check to false, but it puts nothing in msg. If that is the only failure, the dialog still opens with its sentence about checking the list below, and the list is empty. The user is refused without a reason, and only the log knows why.

Take three rows, each with 3 ordered, quantities 0, 2 and 5, and an empty description. The present code adds QTE_MSG for the first row, nothing for the second, QTE2_MSG for the third, and then DESC_MSG. The user reads three sentences and must work out alone that rows 1 and 3 are the culprits. With my change the same three sentences appear in the same order, with "Row(s) : 1" under the first and "Row(s) : 3" under the second, and those two rows are selected.

Now take two rows, the second of which throws a FetchException when its order line is read, with the first row valid and a description filled in. Today msg is still an empty string when the dialog opens, so only the heading shows. Afterwards the heading is followed by "Line data could not be loaded !" and "Row(s) : 2". The return value is false in both cases; what changes is that the refusal explains itself.

To carry the lines as far as the dialog, I collect them in a map from rule message to the list of lines that break it. The three existing messages are already constants and already act as the identity of a rule, because the contains tests compare against them. Using them as keys makes listing each rule once a property of the structure, so those contains tests are no longer needed.

The map has to be a LinkedHashMap. Today the order of the two quantity sentences depends on which one is broken first: quantities 5 then 0 give QTE2_MSG before QTE_MSG. Two separate lists printed in a fixed sequence would quietly change that. Insertion order keeps it, and the description stays last because it is still tested after the loop.

I considered naming the product instead of the row, since a reference is easier to recognise than a number. That means walking from the cancellation line through further objects that are probably fetched lazily, and so probably a second chance of a FetchException while building an error message. A row that failed to load is precisely the one whose name I could not get. A position in the table is always available and costs nothing.

The number has to be the position the user sees, not the index in the input list. If the viewer sorts its rows, which it probably can, the two differ. So I read the table items from top to bottom and compare each item's data with the failing lines, counting from 1. I compare by identity, because two distinct lines could be equal by equals and would then both claim the same rows.

This relies on the table items holding the line objects themselves. That is how a JFace table viewer stores its elements, and the input is a list of those objects, so it should hold as long as the content provider hands them through unwrapped; that is worth a quick check. If a failing line has no item in the table, for instance because of a filter, the rule text still appears and the row text is simply left out.

Numbers alone still leave the user counting, since I am not giving the table a numbering column. Selecting the rows closes that gap. I set the selection through the table viewer with a StructuredSelection and ask it to reveal, so a failing row further down is scrolled into view. Going through the viewer rather than the SWT table also means that its selection listeners are told, which anyone listening would expect.

The selection happens before the dialog opens, so the rows are already marked while the message is being read. When only the description is missing there is no line to point at, and I leave whatever the user had selected alone. A line can appear under two rules, for example a quantity of 0 whose order line then fails to load. It is then in the selection list twice, which is harmless because both entries lead to the same row.

Once the dialog is closed, the focus goes to the table if any line failed, and otherwise to txtComments. The existing requestFocus already does the first part, so I reuse it. With both kinds of failure the table wins, as the quantity rules come first in the warning. The surrounding dialog probably stays open when validation returns false, which is what makes this focus useful.

The quantity tests keep their exact conditions. Null and zero fail, 3 against 3 passes, 5 against 3 fails, and the null guard before the unboxing comparison stays. The result is true exactly when the map is empty, which matches the old flag because every branch that cleared it now records an entry, the description included. CancellationRequestDialog creates this class with its no-argument constructor, and that is untouched. The comments that describe the contains tests and the warning need to follow the new behaviour.

Tests should pin down the three-row example with its message text and selection, the reversed order for 5 then 0, and the fetch failure producing a sentence and a row. A case with only an empty description should show no row text, keep the previous selection and focus the description. A fully valid request should return true without opening a dialog or moving the selection. Checking a sorted table, where the row number must follow the display, guards the least obvious decision here.

@@ -5,7 +5,9 @@
  * focus, selection and refresh calls use. setInput copies the request's fields into the widgets
  * and its detail list into the table. getInput writes the two text fields back into that same
  * request object before returning it. validateInput checks the table lines and the description,
- * and shows one warning dialog listing each failed rule once.
+ * and shows one warning dialog listing each failed rule once, with the numbers of the table rows
+ * that break it. Those rows are also selected, and the focus goes to the first part to correct
+ * when the dialog is closed.
  */
 package com.belrorex.plugin.ccare.dialog.gui;
 
@@ -26,12 +28,15 @@
 import com.belrorex.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -64,8 +69,9 @@
 	private OmOrderCancellationClient input;
 	/**
 	 * Each message ends with a newline so the messages stack as separate lines in the warning.
-	 * validateInput tests for each one with contains, so it is added only once.
-	 */
+	 * validateInput groups the failing lines under these messages, so each is listed only once.
+	 */
+	private static final String FETCH_MSG = "Line data could not be loaded !\n";
 	private static final String QTE_MSG = "Quantity has to be filled for each line !\n";
 	private static final String QTE2_MSG = "Quantity cannot be greater than quantity ordered !\n";
 	private static final String DESC_MSG = "Plase don't forget to add a cancellation description !\n";
@@ -233,52 +239,101 @@
 
 	@Override
 	public boolean validateInput() {
-		String msg = "";
-		boolean check = true;
+		// Maps each failed rule's message to the lines that break it. Insertion order is kept, so
+		// the rules are listed in the order in which they are first broken.
+		Map<String, List<OmOrderCancellationDetailClient>> failures = 
+				new LinkedHashMap<String, List<OmOrderCancellationDetailClient>>();
 		// Walks the list that setInput last gave to the table. It collects messages for every line
 		// rather than stopping at the first failure.
 		for (OmOrderCancellationDetailClient cdetail : (List<OmOrderCancellationDetailClient>) viewer.getTableViewer()
 				.getInput()) {
 			try {
-				// A null or zero quantity fails. A message is added once no matter how many lines
-				// break the rule: with three lines at zero, msg holds QTE_MSG a single time.
-				if ((cdetail.getQuantity() == null || cdetail.getQuantity().equals(0l)) && !msg.contains(QTE_MSG)) {
-					msg += QTE_MSG;
-					check = false;
+				// A null or zero quantity fails. With three lines at zero, QTE_MSG is listed a
+				// single time, followed by the three row numbers.
+				if (cdetail.getQuantity() == null || cdetail.getQuantity().equals(0l)) {
+					addFailure(failures, QTE_MSG, cdetail);
 				}
 				// The null guard is needed because the comparison unboxes both values; a null
 				// quantity is already reported above. The limit is the order line's getQuantity,
 				// so 5 against 3 adds QTE2_MSG, while 3 against 3 passes because the test is
 				// strictly greater.
 				if (cdetail.getQuantity() != null
-						&& cdetail.getQuantity() > cdetail.getOmOrderDetail().getQuantity() && !msg.contains(QTE2_MSG)) {
-					msg += QTE2_MSG;
-					check = false;
+						&& cdetail.getQuantity() > cdetail.getOmOrderDetail().getQuantity()) {
+					addFailure(failures, QTE2_MSG, cdetail);
 				}
 			} catch (FetchException e) {
 				// A line whose data cannot be fetched is logged, its remaining checks are skipped,
-				// and it fails validation.
+				// and it fails validation under its own message.
 				logger.error("", e);
-				check = false;
+				addFailure(failures, FETCH_MSG, cdetail);
 			}
 		}
 		// This check sits outside the loop, so an empty description is reported even with no
-		// lines.
-		if (txtComments.getText().isEmpty() && !msg.contains(DESC_MSG)) {
-			msg += DESC_MSG;
-			check = false;
-		}
-		// Only a failure opens the dialog, which has a single Cancel button. The boolean is
-		// returned either way.
-		if (!check) {
-			String[] buts = { "Cancel" };
-			String msgTxt = "At least one requiered field is wrong check the list below :\n\n";
-			msgTxt += msg;
-			MessageDialog msgd = new MessageDialog(parent.getShell(), "WARNING", null, msgTxt, MessageDialog.WARNING,
-					buts, 0);
-			msgd.open();
-		}
-		return check;
+		// lines. No table row belongs to it, hence the empty list.
+		if (txtComments.getText().isEmpty()) {
+			failures.put(DESC_MSG, new ArrayList<OmOrderCancellationDetailClient>());
+		}
+		// Only a failure opens the dialog. The boolean is returned either way.
+		if (!failures.isEmpty()) {
+			showFailures(failures);
+		}
+		return failures.isEmpty();
+	}
+
+	/**
+	 * Records the line under the message of the rule it breaks.
+	 */
+	private void addFailure(Map<String, List<OmOrderCancellationDetailClient>> failures, String ruleMsg,
+			OmOrderCancellationDetailClient line) {
+		List<OmOrderCancellationDetailClient> lines = failures.get(ruleMsg);
+		if (lines == null) {
+			lines = new ArrayList<OmOrderCancellationDetailClient>();
+			failures.put(ruleMsg, lines);
+		}
+		lines.add(line);
+	}
+
+	/**
+	 * Gives the positions of the lines as the table displays them, counted from 1, for example
+	 * "Row(s) : 1, 3". The text is empty when none of the lines is displayed.
+	 */
+	private String describeRows(List<OmOrderCancellationDetailClient> lines) {
+		String rows = "";
+		for (int i = 0; i < viewer.getTableViewer().getTable().getItemCount(); i++) {
+			Object displayed = viewer.getTableViewer().getTable().getItem(i).getData();
+			for (OmOrderCancellationDetailClient line : lines) {
+				if (line == displayed) {
+					rows += (rows.isEmpty() ? "" : ", ") + (i + 1);
+				}
+			}
+		}
+		return rows.isEmpty() ? "" : "    Row(s) : " + rows + "\n";
+	}
+
+	/**
+	 * Selects the failing lines, shows the warning with its single Cancel button, then moves the
+	 * focus to the table, or to the description when no line is wrong.
+	 */
+	private void showFailures(Map<String, List<OmOrderCancellationDetailClient>> failures) {
+		List<OmOrderCancellationDetailClient> wrongLines = new ArrayList<OmOrderCancellationDetailClient>();
+		String msgTxt = "At least one requiered field is wrong check the list below :\n\n";
+		for (Map.Entry<String, List<OmOrderCancellationDetailClient>> failure : failures.entrySet()) {
+			msgTxt += failure.getKey() + describeRows(failure.getValue());
+			wrongLines.addAll(failure.getValue());
+		}
+		// Without a wrong line, the user's own selection is left alone.
+		if (!wrongLines.isEmpty()) {
+			viewer.getTableViewer().setSelection(new StructuredSelection(wrongLines), true);
+		}
+		String[] buts = { "Cancel" };
+		MessageDialog msgd = new MessageDialog(parent.getShell(), "WARNING", null, msgTxt, MessageDialog.WARNING,
+				buts, 0);
+		msgd.open();
+		if (wrongLines.isEmpty()) {
+			txtComments.setFocus();
+		} else {
+			requestFocus();
+		}
 	}
 
 	@Override
